The skin changer gives the player no feedback. Pressing Use Steve or Use Alex changes nothing on screen. Apply and Reset act silently. The screen never says which skin is selected, whether that choice has been applied yet, or what the last button did.

The screen should always show the current selection, including whether it uses slim or classic arms. It should mark a selection that still needs Apply differently from one that is already in effect, and it should report the result of the last Select, Apply or Reset in a short status line.

Today the screen keeps two pieces of state, selectedSkin and isSlimModel. The Use Steve and Use Alex lambdas overwrite them and do nothing else. applySkin forwards the pair to skinManager.setDefaultSkin when the name is one of the two literals. Reset calls skinManager.resetSkin and puts the pair back to Steve and non-slim. method_25394 draws only the title at y 15, the player preview and the widgets. None of it depends on selectedSkin or isSlimModel, so the screen looks the same before and after any button press.

This is the gap I want to close. Selection and application are deliberately separate steps: the comment in the Steve lambda says SkinManager is untouched until Apply runs. That two-step flow is confusing when nothing tells the player which step they are on. With a width of 400 and a height of 240, clicking Use Alex leaves the screen unchanged. The preview keeps showing whatever the player entity currently wears, and the only way to find out whether Apply has run is to leave the screen.

To say whether the current choice is pending, the screen needs to know what it last applied. SkinManager holds its data in static maps. The only calls this screen makes on it are setDefaultSkin and resetSkin, so I will not invent a query on the manager. Instead the screen remembers its own last Apply in two new fields, appliedSkin and appliedSlimModel. appliedSkin is null until the first Apply, and it goes back to null after Reset, because resetSkin clears the manager's entry rather than storing Steve. Another screen instance could still change the shared manager. The field comment says so plainly: this tracks what happened here, not a guaranteed mirror of the manager.

A hasPendingChange helper compares the selection against that record. It returns true when appliedSkin is null, when the names differ, or when the slim flags differ. Comparing the slim flag as well as the name is cheap and keeps the check honest if the two ever come apart. Today every button sets them together, so in practice the name decides.

The Steve and Alex lambdas now both go through a small selectSkin(String, boolean) helper. It sets the pair and writes a status message. Without it, the two lambdas would each repeat the same two assignments plus a message, and the slim flag could drift from the name in one of them. The literals "Steve" and "Alex" still come from the call sites, so applySkin's exact string comparison still holds. I am rewording the field comment on selectedSkin, which claimed every write sets a literal directly, to mention selectSkin.

applySkin keeps its guard and its call to setDefaultSkin exactly as before. It still calls the manager even when the selection matches the last Apply, so the manager sees the same calls it sees today. After the call it records appliedSkin and appliedSlimModel and sets the status. If nothing was pending, the message says the skin was already applied. Otherwise it says "Applied Alex (slim arms)." or "Applied Steve (classic arms).". It takes the pending check before updating the record, because afterwards the selection always matches.

Reset keeps its manager call and its return to Steve and non-slim. It also clears appliedSkin and appliedSlimModel and sets the status to "Skin reset. Steve is selected again.". I am extending the comment there to say that nothing counts as applied afterwards.

The constructor sets appliedSkin to null and appliedSlimModel to false, and gives statusMessage the starting text "Pick a skin, then press Apply.". statusMessage is therefore never null by the time method_25394 runs. That matters because the cosmetics test opens this screen and draws it immediately, and a null string passed to the text draw call would probably fail there.

For drawing I reuse method_25300 with a String, as the title already does, so I need no new import. The selection line goes at y 28, between the title at 15 and the URL box at 40, centred on field_22789 / 2. It reads "Selected: " plus the skin name and arm type, followed by " - press Apply" in yellow (0xFFFFFF55) when pending or " - applied" in green (0xFF55FF55) otherwise. The status line goes at field_22790 - 75 in grey (0xFFA0A0A0), above the Apply and Reset row at field_22790 - 60. I draw it before super.method_25394, so widgets stay on top, in keeping with the existing ordering comment.

I also considered changing the button captions to highlight the selected skin. That needs calls on class_4185 that this screen does not make anywhere, and text lines convey the same information with calls already in use. I also considered wiring the URL box into Apply, which would be a separate feature. It would need a SkinManager entry point this screen does not call, so the URL box stays as it is.

For a concrete run with width 400 and height 240: on opening, the screen shows "Selected: Steve (classic arms) - press Apply" in yellow at (200, 28) and "Pick a skin, then press Apply." at y 165. After Use Alex, the first line becomes "Selected: Alex (slim arms) - press Apply" and the status reads "Selected Alex (slim arms). Press Apply to use it.". After Apply, setDefaultSkin("Alex", true) is called as before, the first line turns green as "Selected: Alex (slim arms) - applied", and the status reads "Applied Alex (slim arms).". Pressing Use Alex again now says "Alex (slim arms) is already applied.". Under the present lines, every one of these steps leaves the screen visually unchanged.

One edge case is layout on very short windows. At a height of around 200 the status line at field_22790 - 75 lands at y 125, which can overlap the lower part of the preview anchored at y 160. The text is still readable over the entity, and the existing layout already makes the same height-relative choice for its buttons, so I accept it. Another is reopening the screen: the record starts empty on each new instance, so a skin applied in an earlier session shows as pending until Apply is pressed again. That is truthful about what this screen knows.

The header comment gets a sentence describing the new feedback. Its claim that the Steve and Alex buttons only change selectedSkin and isSlimModel stays true for the manager, because they still do not touch SkinManager.

A test should pin down several things. After opening and drawing, the selection line says Steve with classic arms and is pending. After selecting Alex and applying, the manager receives ("Alex", true) and the line reports applied. Reset clears the applied state so the line asks for Apply again. The existing open, draw and quit run must still complete without error.

@@ -4,7 +4,8 @@
  * text box and five buttons from half the width field_22789 and from the height field_22790. The
  * Steve and Alex buttons only change selectedSkin and isSlimModel, and Apply sends that pair
  * through applySkin. Reset acts on the manager at once, and Back and method_25419 both pass parent
- * to method_1507.
+ * to method_1507. The screen remembers what it last applied, shows whether the current choice is
+ * still pending, and reports the outcome of the last select, Apply or Reset in a status line.
  */
 package org.alrolin.feather_remake.client.cosmetics;
 
@@ -31,14 +32,28 @@
     private final SkinManager skinManager;
     private class_342 skinUrlBox;
     /**
-     * Every write in this class sets one of the literals "Steve" or "Alex", and applySkin compares
-     * against those exact strings.
+     * Every value written comes from one of the literals "Steve" or "Alex", either directly or
+     * through selectSkin, and applySkin compares against those exact strings.
      */
     private String selectedSkin;
     /**
      * Set together with selectedSkin in every button: true for Alex, false for Steve.
      */
     private boolean isSlimModel;
+    /**
+     * The skin this screen last handed to the SkinManager, or null when nothing has been applied
+     * from this screen yet or the last action was Reset. Other screens may still change the
+     * shared manager, so this only reflects what happened here.
+     */
+    private String appliedSkin;
+    /**
+     * Slim flag that went along with appliedSkin; meaningless while appliedSkin is null.
+     */
+    private boolean appliedSlimModel;
+    /**
+     * One line of feedback about the last thing the player did, drawn under the preview.
+     */
+    private String statusMessage;
 
     private final Map<String, class_2960> defaultSkins;
 
@@ -57,6 +72,11 @@
         // Same starting state that the Reset button restores.
         this.selectedSkin = "Steve";
         this.isSlimModel = false;
+
+        // Nothing has been applied from this screen yet.
+        this.appliedSkin = null;
+        this.appliedSlimModel = false;
+        this.statusMessage = "Pick a skin, then press Apply.";
     }
 
     @Override
@@ -81,10 +101,9 @@
         // Default skin buttons
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Use Steve"), btn -> {
-                            // Only the pending selection changes here; SkinManager is untouched
-                            // until Apply runs.
-                            this.selectedSkin = "Steve";
-                            this.isSlimModel = false;
+                            // Only the pending selection and the status line change here;
+                            // SkinManager is untouched until Apply runs.
+                            this.selectSkin("Steve", false);
                         })
                         .method_46434(centerX - 100, 70, 90, 20)
                         .method_46431()
@@ -92,8 +111,7 @@
 
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Use Alex"), btn -> {
-                            this.selectedSkin = "Alex";
-                            this.isSlimModel = true;
+                            this.selectSkin("Alex", true);
                         })
                         .method_46434(centerX + 10, 70, 90, 20)
                         .method_46431()
@@ -111,10 +129,14 @@
                 class_4185.method_46430(class_2561.method_43470("Reset"), btn -> {
                             // Unlike the Steve and Alex buttons, this clears the manager's entry
                             // straight away, then puts the pending selection back to Steve and
-                            // non-slim.
+                            // non-slim. Nothing counts as applied afterwards, so the selection
+                            // line asks for Apply again.
                             this.skinManager.resetSkin();
                             this.selectedSkin = "Steve";
                             this.isSlimModel = false;
+                            this.appliedSkin = null;
+                            this.appliedSlimModel = false;
+                            this.statusMessage = "Skin reset. Steve is selected again.";
                         })
                         .method_46434(centerX + 10, this.field_22790 - 60, 90, 20)
                         .method_46431()
@@ -131,6 +153,12 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         this.renderBackground(guiGraphics);
         guiGraphics.method_25300(this.field_22793, "Skin Changer", this.field_22789 / 2, 15, 0xFFFFFFFF);
+
+        // Pending choices are drawn in yellow, a choice that matches the last Apply in green.
+        boolean pending = this.hasPendingChange();
+        String selectionLine = "Selected: " + describeSkin(this.selectedSkin, this.isSlimModel)
+                + (pending ? " - press Apply" : " - applied");
+        guiGraphics.method_25300(this.field_22793, selectionLine, this.field_22789 / 2, 28, pending ? 0xFFFFFF55 : 0xFF55FF55);
 
         int previewX = this.field_22789 / 2;
         // The preview sits at a fixed y of 160, and the mouse position is passed along with scale
@@ -143,6 +171,9 @@
             class_490.method_2486(guiGraphics, previewX, previewY, scale, mouseX, mouseY, 0.0F, 0.0F, 0.0F, this.field_22787.field_1724);
         }
 
+        // Sits between the preview and the Apply and Reset row at field_22790 - 60.
+        guiGraphics.method_25300(this.field_22793, this.statusMessage, this.field_22789 / 2, this.field_22790 - 75, 0xFFA0A0A0);
+
         // Called after the preview, so the registered widgets are drawn over it.
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
 
@@ -157,8 +188,36 @@
         // Names outside the two literals are ignored, and setDefaultSkin receives the slim flag
         // exactly as the buttons left it.
         if (this.selectedSkin.equals("Steve") || this.selectedSkin.equals("Alex")) {
+            boolean alreadyApplied = !this.hasPendingChange();
             this.skinManager.setDefaultSkin(this.selectedSkin, this.isSlimModel);
+            this.appliedSkin = this.selectedSkin;
+            this.appliedSlimModel = this.isSlimModel;
+            this.statusMessage = alreadyApplied
+                    ? describeSkin(this.selectedSkin, this.isSlimModel) + " was already applied."
+                    : "Applied " + describeSkin(this.selectedSkin, this.isSlimModel) + ".";
         }
+    }
+
+    // Shared by the Steve and Alex buttons so the slim flag and the status line always move
+    // together with the name.
+    private void selectSkin(String skin, boolean slim) {
+        this.selectedSkin = skin;
+        this.isSlimModel = slim;
+        this.statusMessage = this.hasPendingChange()
+                ? "Selected " + describeSkin(skin, slim) + ". Press Apply to use it."
+                : describeSkin(skin, slim) + " is already applied.";
+    }
+
+    // True while the selection differs from what this screen last applied, including before the
+    // first Apply and after Reset.
+    private boolean hasPendingChange() {
+        return this.appliedSkin == null
+                || !this.appliedSkin.equals(this.selectedSkin)
+                || this.appliedSlimModel != this.isSlimModel;
+    }
+
+    private static String describeSkin(String skin, boolean slim) {
+        return skin + (slim ? " (slim arms)" : " (classic arms)");
     }
 
     @Override
